In incrementCountAndToast, the reward toast and the TaskLocalCountUpdatedEvent sit inside two nested conditions and a withContext block, although the function has already returned early twice by then. It also reads the task's roundConfig separately for the count and for the points. Please make it read as one straight sequence with a single lookup of the round settings, so the completing step is easy to follow. Counting, toast, event and threading must stay as they are.

incrementCountAndToast starts in a flat style: it returns if no task matches the id, and it returns again if getTaskCount is already at or above count. After that the style flips. The recordProgress call becomes an enclosing if, the second count comparison becomes another if inside it, and the useful work sits in a withContext block inside both. Neither if has an else branch, and nothing follows them in the function, so each one only means "otherwise stop". The nesting therefore carries no information, and it pushes the getTaskText call far enough right that its assignment is wrapped onto a second line.

I want to turn both conditions into early returns, matching the two checks above them. The first becomes a return when recordProgress gives false. The second becomes a return when the count read afterwards is less than count, which is the exact negation of the present currentCount >= count. The currentCount variable is used only in that comparison, so the call can go straight into the condition. The withContext block then stands at the top level of the function as its final action.

The other awkward spot is item.roundConfig, which is read once for count, with a fallback of 1, and again inside the toast call for points, with a fallback of 0. Holding it in one local makes it plain that both values come from the same round settings. I leave the points lookup and its fallback inside the showRewardTaskToast call, so points is still read at the moment the toast is built. The one difference would be if recordProgress replaced the roundConfig on the item: today the toast would mix the old count with the new points. That is improbable, but it is worth a quick check in DailyTaskManager.

I considered moving the toast and the event into a helper function of their own. It would need the task id, the count and the points passed in, for a block that has a single call site, and the reader would have to jump to it to see what completing a round does. I also considered merging the two conditions with &&. That removes one level but still leaves the main work indented under a condition. Early returns fit what the function already does.

Take a task whose count is 3 and whose points are 10. With 1 step stored, a recorded step brings the count to 2: today 2 >= 3 is false and the function falls out at the end, while afterwards 2 < 3 is true and it returns. With 2 steps stored, the count reaches 3: today 3 >= 3 enters the block, and afterwards 3 < 3 is false, so execution goes on to the same toast with 10 points. A task without a roundConfig still completes after one step and shows 0 points.

The order of calls must not move: the count check, then recordProgress, then the fresh count, then the work on Dispatchers.Main. Callers reach this through IncrementCountAndToastContinuation and BonusTaskHelper.finishTask, and neither signature changes. A test should pin down that a false result from recordProgress gives no toast and no event, that an intermediate step is silent, that the completing step gives exactly one toast and one event, and that a further step gives nothing.

@@ -20,27 +20,25 @@
 
 suspend fun incrementCountAndToast(taskId: TaskId) {
     val item = BonusViewModel.getTaskList()?.taskList?.firstOrNull { it.taskId == taskId } ?: return
+    val roundConfig = item.roundConfig
     // A task without a roundConfig counts as done after one step.
-    val count = item.roundConfig?.count ?: 1
+    val count = roundConfig?.count ?: 1
     // Tasks already at their count stop here, so the toast fires only on the completing step.
     if (DailyTaskManager.getTaskCount(taskId) >= count) return
 
-    if (DailyTaskManager.recordProgress(taskId, item)) {
-        val currentCount = DailyTaskManager.getTaskCount(taskId)
-        // With a count of 3, steps one and two record silently and step three shows the toast.
-        if (currentCount >= count) {
-            // The toast and the event posting run on Main, whatever dispatcher the caller used.
-            withContext(Dispatchers.Main) {
-                val text =
-                    TaskTextResolver.getTaskText(taskId, count, NewsApplication.instance)
-                showRewardTaskToast(item.roundConfig?.points ?: 0, taskId = taskId, text = text)
-                SharedViewModels.createViewModel()?.post(
-                    false,
-                    TaskLocalCountUpdatedEvent::class.java.name,
-                    TaskLocalCountUpdatedEvent(taskId = taskId)
-                )
-            }
-        }
+    if (!DailyTaskManager.recordProgress(taskId, item)) return
+    // With a count of 3, steps one and two record silently and step three shows the toast.
+    if (DailyTaskManager.getTaskCount(taskId) < count) return
+
+    // The toast and the event posting run on Main, whatever dispatcher the caller used.
+    withContext(Dispatchers.Main) {
+        val text = TaskTextResolver.getTaskText(taskId, count, NewsApplication.instance)
+        showRewardTaskToast(roundConfig?.points ?: 0, taskId = taskId, text = text)
+        SharedViewModels.createViewModel()?.post(
+            false,
+            TaskLocalCountUpdatedEvent::class.java.name,
+            TaskLocalCountUpdatedEvent(taskId = taskId)
+        )
     }
 }
 
